When the system recreates the container activity, for example on rotation or after its process is killed in the background, the user loses their place. The first page is opened again on top of the pages the system has just restored, the old back stack stays underneath, and the restored pages are no longer connected to the activity they navigate through. After a recreation the user should still be on the same page, going back should lead through the same earlier pages, and navigation and special back handling should keep working. A fresh launch must behave as it does today.

The container treats every onCreate as a first launch. After super.onCreate and setContentView it goes straight to the Intent and its extras, and it finishes by calling switchFragment(fragment, false) with a newly built page. Nothing on that path looks at savedInstanceState. The Intent survives a recreation, so the same first page is built again each time the system rebuilds the activity.

By then the fragment manager has already done its own work. Inside super.onCreate the support library restores the saved fragments through their no-argument constructors, together with the back stack entries recorded under FRAGMENT_BACK_STACK. The extra replace then throws out the page the user was on, because it clears main_fragment, but it leaves the restored entries alone. What is on screen and what the back stack describes no longer match.

Take page A opened from the Intent and page B opened from it with backOff true. There is one entry, and B is in the container. After a rotation today, A and B are both restored, then a second A replaces B. Popping the one entry reverses the switch from A to B, so the restored A is added next to the second A and two pages share the container. With the new check, findFragmentById(R.id.main_fragment) returns the restored B, onCreate returns before reading the Intent, and popping the entry brings back A alone.

Skipping the first page is not enough by itself. A page learns its host only from fragment.setParentActivity(this) in switchFragment, and a restored page never passes through there. BaseOpenModuleFragment forwards switching, back presses and listener registration through parentActivity, so a restored page that tries to navigate would most likely hit a null reference. Keeping the restored pages without giving them a host would swap a confusing screen for a crash.

I hand the host over in onAttachFragment. The support library calls it for each top-level fragment as it attaches, before that fragment's own onCreate, and this includes pages that sit only in the back stack. The alternative is to loop over getFragments() after super.onCreate, but that runs after the pages' onCreate, and what that list contains for stacked pages depends on the library version. The call in switchFragment stays, because a new page should know its host before any transaction runs. The second call on attach sets the same value.

The other way out would be to discard the restored state and always start again at the first page. That makes the stack consistent, but the user still loses their place on every rotation, and the restored pages would still be created once only to be thrown away. Keeping what the framework has already rebuilt is less work and gives the result people expect.

The test for a restored page is whether the container holds a fragment, not whether savedInstanceState is non-null. A saved bundle can exist with no page in it, for instance if the earlier launch never managed to show one. Returning early in that case would leave the screen blank for good, whereas asking the container lets the normal path try again. On a fresh launch the container is empty, so the path through the Intent is unchanged.

The first page also receives the Intent extras through setBundle, and I don't know whether that value lands in the fragment arguments or in a plain field. Arguments are restored by the framework, but a field is not. So I tag the first page with TAG_FIRST_PAGE and, during a restore, pass the extras again only when getArguments() is null. If setBundle does store arguments, they are already back, and skipping the call avoids older support versions rejecting setArguments on an active fragment. The isRestoringPages flag is true only while super.onCreate runs, so a fresh page is not handed its extras twice.

Tagging needs a way to pass the tag down without changing what other code calls. The public three-argument switchFragment keeps its signature and delegates to a private overload with a null tag, and replace with a null tag does the same as replace without one. Only onCreate passes a real tag. Pages opened later stay untagged, since their data never came from the Intent.

There is one more piece of host state. isSpecialBackEvent is a plain field, so it returns to false when the activity is rebuilt. If a page has set it to true before a rotation, today the new activity starts with false, and the back key stops going to the page unless the page sets the flag again. With the change, true is saved and read back. I read it before super.onCreate, so a page that sets the flag during its own restore still has the last word.

The listeners can't be saved the same way, because they are objects belonging to the pages. The restored pages probably register them again as their lifecycle runs, now through a valid host, but that still has to be checked. The same goes for pages opened later that receive data outside their arguments: any that keep it only in a field will come back without it, and they need to move it into arguments or saved state.

A test should open a first page, push a second with backOff true, recreate the activity, and assert that the second page's class is in main_fragment with one back stack entry and that its getParentActivity() is the new activity. Going back should then leave exactly one fragment in the container, the first page. A second test should set the special back flag, recreate, and check that a registered listener receives the back press. A third should launch fresh and confirm that the first page appears with an empty back stack.

@@ -1,7 +1,9 @@
 /*
  * Shows one fragment at a time in the main_fragment container and handles navigation for
- * BaseOpenModuleFragment instances. onCreate builds the first fragment from the Intent extras.
- * switchFragment then attaches this host to each fragment and replaces the container content,
+ * BaseOpenModuleFragment instances. On a fresh launch onCreate builds the first fragment from the
+ * Intent extras. After a recreation the restored fragments and their back stack are kept, and
+ * onAttachFragment gives them this host again.
+ * switchFragment attaches this host to each new fragment and replaces the container content,
  * adding a back stack entry if asked. Back presses go first to a fragment-registered listener when
  * the special flag is on, then to the back stack, then to the default behaviour. The back key
  * itself goes to a key listener when one is registered. Both listeners are single slots that the
@@ -35,20 +37,40 @@
      */
     public static final String FRAGMENT_BACK_STACK = "FRAGMENT_BACK_STACK";
     public static final String FRAGMENT_REPORT_DETAIL = "FRAGMENT_REPORT_DETAIL";//是否进入webview界面
+    /**
+     * Tag of the page built from the Intent extras, used to recognise it after a recreation.
+     */
+    private static final String TAG_FIRST_PAGE = "TAG_FIRST_PAGE";
+    private static final String STATE_SPECIAL_BACK_EVENT = "STATE_SPECIAL_BACK_EVENT";//保存isSpecialBackEvent
 
     private static final String TAG = ModuleBaseContainerActivity.class.getSimpleName();
     private KeyDownListener keyDownListener;//键盘监听
     private BackPressListener backPressListener;//返回键监听
     /**
-     * Defaults to false, so back presses use the back stack until a fragment enables this.
+     * Defaults to false, so back presses use the back stack until a fragment enables this. The
+     * value is kept when the activity is recreated.
      */
     private boolean isSpecialBackEvent;//为true时返回键交给backPressListener处理
+    private boolean isRestoringPages;//系统正在恢复Fragment时为true
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so a page that sets the flag while it is restored wins.
+        if (savedInstanceState != null) {
+            isSpecialBackEvent = savedInstanceState.getBoolean(STATE_SPECIAL_BACK_EVENT, false);
+        }
+        // The saved fragments are created and attached inside super.onCreate.
+        isRestoringPages = savedInstanceState != null;
         super.onCreate(savedInstanceState);
+        isRestoringPages = false;
         setContentView(R.layout.activity_container);
+
+        // A page already in the container was restored together with its back stack. Opening the
+        // first page again would replace it and leave the old entries behind.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_fragment) != null) {
+            return;
+        }
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -76,8 +98,35 @@
             }
             // The first page is not added to the back stack, so backing out of it falls through to
             // the default activity behaviour.
-            switchFragment(fragment, false);
-        }
+            switchFragment(fragment, false, false, TAG_FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Fragment挂载时重新绑定当前activity，系统恢复的Fragment也会经过这里
+     *
+     * @param fragment 被挂载的Fragment
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (!(fragment instanceof BaseOpenModuleFragment)) {
+            return;
+        }
+        BaseOpenModuleFragment page = (BaseOpenModuleFragment) fragment;
+        // Restored pages never pass through switchFragment, so they get their host here.
+        page.setParentActivity(this);
+        // Arguments are restored by the framework. Without them the first page needs the Intent
+        // extras again.
+        if (isRestoringPages && TAG_FIRST_PAGE.equals(page.getTag()) && page.getArguments() == null) {
+            page.setBundle(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SPECIAL_BACK_EVENT, isSpecialBackEvent);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -131,6 +180,13 @@
      *                         false 不删除当前页面
      */
     public void switchFragment(BaseOpenModuleFragment fragment, boolean backOff, boolean isPopDownCurrent) {
+        switchFragment(fragment, backOff, isPopDownCurrent, null);
+    }
+
+    /**
+     * @param tag Fragment的标记，不需要时为null
+     */
+    private void switchFragment(BaseOpenModuleFragment fragment, boolean backOff, boolean isPopDownCurrent, String tag) {
         // The host is set before any transaction so the fragment can forward navigation as soon as
         // it is created.
         fragment.setParentActivity(this);
@@ -157,7 +213,7 @@
                 R.anim.slide_out_to_right
         );
         // replace removes whatever occupies main_fragment, so only one page is shown at a time.
-        transaction.replace(R.id.main_fragment, fragment);
+        transaction.replace(R.id.main_fragment, fragment, tag);
 
         if (backOff) {//true  加入返回栈
             transaction.addToBackStack(FRAGMENT_BACK_STACK);
